When the stream drops, the automatic reconnect sends the external status listener a STOPPED status between LOST_CONNECTION_RECONNECTING and the next attempt. A service or screen watching the status cannot tell this from a real stop, so it may tear itself down or show "stopped" in the middle of a reconnect. The retry counter also outlives the session it belongs to. After a user stops during a reconnect run and later plays again, the next drop gets fewer than three attempts before the player gives up and fires the destroy listener. Reconnect attempts should stay silent, and every user-started session should begin with the full number of retries.

When the backend reports LOST_CONNECTION_RECONNECTING, the internal listener first calls setStatus, which records the status and forwards it to the external listener. It then calls tryToStartRadioPlayAgain. While triesCount is below TRY_RECONNECT_COUNT, that method calls setReconnecting. setReconnecting leaves the status alone, because it is neither PLAYING nor LOADING, and releases the backend. The method then calls resurrectPlay, which matches LOST_CONNECTION_RECONNECTING and calls stop() followed by play(null). stop() is the public user-facing stop, so it runs setStatus(STOPPED), and the external listener receives STOPPED. Take one drop at triesCount 0. The listener currently sees LOST_CONNECTION_RECONNECTING, then STOPPED, then whatever the rebuilt backend reports. From the outside, the retry looks exactly like someone pressing stop.

The second weakness is the counter's lifetime. triesCount goes back to 0 only on PLAYING or when the limit is reached. Suppose two attempts have already failed, so triesCount is 2, and the user stops and later starts playback again. The next drop finds 2 < 3, makes one attempt, and triesCount becomes 3. The failure after that takes the else branch: it stops and fires onDestroy. The fresh session got one retry instead of three, because it inherited attempts from a session that had already ended.

I want the retry path to rebuild the backend without going through stop(). The status should stay LOST_CONNECTION_RECONNECTING until the backend itself reports something new, such as LOADING, PLAYING or another loss. I also want stop() and play() called from outside to clear the counter, since each marks the start or end of a session. That puts the reset in the two public entry points. The retry path must then avoid those entry points, or a retry would reset its own count and never reach the limit.

To make that possible, I move the body of play into a private startPlayback(Intent). It calls init on the backend, resolves the URL through getUrl and calls play on the backend, as today. The public play sets triesCount to 0 and delegates to startPlayback. A small private restartAfterLostConnection releases the backend and calls startPlayback(null), so the saved URL is used as before. Neither touches the status or the counter. tryToStartRadioPlayAgain uses this helper instead of setReconnecting plus resurrectPlay.

The code offers another route: keep resurrectPlay and have stop() skip STOPPED when the status is LOST_CONNECTION_RECONNECTING. I reject that. stop() is called by the service, and an explicit stop during a reconnect must still report STOPPED and end the run. Making stop() guess who called it would break that. resurrectPlay is also called from the connectivity receiver and the service after a phone call. There the STOPPED-then-play sequence is existing behaviour that callers may rely on, so I leave it alone. Its comment gains one sentence: because it goes through stop and play, it now also starts the count over. That is correct when the connection returns or a call ends.

I also move the increment ahead of the restart. Today triesCount++ runs after resurrectPlay returns. If the backend reported a failure synchronously while starting, the nested tryToStartRadioPlayAgain would see the old count, and repeated synchronous failures would never reach the limit. Counting first makes each nested call see the attempt that is already under way. With asynchronous reports nothing observable changes: attempts one, two and three still happen, and the fourth failure still resets the counter, stops and fires onDestroy.

One edge case matters for ordering. The external listener hears LOST_CONNECTION_RECONNECTING before the retry logic runs, and it could call stop() from inside that callback. Today that leaves the status STOPPED, resurrectPlay then refuses to act, and no retry happens. My helper would restart unconditionally, so I add a guard at the top of tryToStartRadioPlayAgain. If the status is no longer LOST_CONNECTION_RECONNECTING when it runs, it returns and does nothing. A stop made from the callback keeps winning over a retry. The counter is already 0 in that case, because stop() now resets it. I extend the comment in the internal listener so it says the ordering also lets such a stop take effect.

The exhaustion branch keeps its explicit triesCount = 0 followed by stop(). The reset inside stop() makes the first one redundant, but it is harmless and states the intent where the limit is handled. That branch still reports STOPPED, which is right: after the last attempt the player really is stopped, and the destroy listener fires afterwards as before. setReconnecting is no longer used by the retry path. It is still public and the connectivity receiver calls it, so its behaviour and comment stay as they are.

Here is a second worked example with the new lines. The user stops while triesCount is 2. stop() sets it to 0 and reports STOPPED. Later, play(null) from the service sets it to 0 again and starts the backend. A drop then gives three attempts, at counts 1, 2 and 3, before the fourth failure gives up. The old code allowed only one. In the single-drop example from earlier, the listener now sees LOST_CONNECTION_RECONNECTING and then the backend's own statuses, with no STOPPED in between. getStatus() likewise reads LOST_CONNECTION_RECONNECTING between the release and the backend's next report, not STOPPED.

Callers keep compiling and behaving as before. play, stop, resurrectPlay, getStatus, phoneCall and the listener setters keep their signatures. The only visible differences are the missing STOPPED during automatic retries and the fuller retry budget after a new session. The test helper that resets mStatus by reflection is unaffected. The tests that reach the backend through the mRadioPlayer field also keep working, because that field stays as it is.

A test should feed LOST_CONNECTION_RECONNECTING through the backend's listener and record every status the external listener receives. STOPPED must not appear until the fourth consecutive failure, and onDestroy must fire exactly then. A second case should run two failures, call stop() and play(null), then feed failures again, and check that three retries happen before onDestroy. A third should stop from inside the external listener's LOST_CONNECTION_RECONNECTING callback and check that the status stays STOPPED with no new playback started.

@@ -23,8 +23,9 @@
     private Context mApplicationContext;
     private RadioMediaPlayer mRadioPlayer;
     /**
-     * Counts restarts since the last PLAYING status; it goes back to 0 on PLAYING or once the
-     * limit is reached.
+     * Counts automatic restarts since the last PLAYING status. It goes back to 0 on PLAYING,
+     * once the limit is reached, and whenever a caller stops or starts playback through stop or
+     * play, so a new session never inherits attempts left over from an earlier one.
      */
     private int triesCount;
     private int mStatus;
@@ -70,6 +71,8 @@
 
     @Override
     public void stop() {
+        // A stop from outside ends any reconnect run, so the next session gets every retry.
+        triesCount = 0;
         setStatus(PlayerStatusListener.STOPPED);
         releaseMediaPlayer();
     }
@@ -83,7 +86,8 @@
     @Override
     public void resurrectPlay() {
         // Restarts only from an interrupted or active status; STOPPED, LOADING or the no-internet
-        // status leaves playback alone. play(null) falls back to the saved URL.
+        // status leaves playback alone. play(null) falls back to the saved URL. Since stop and
+        // play both begin a fresh session, the reconnect count starts over as well.
         if (getStatus() == PlayerStatusListener.PHONE_CALL || getStatus() == PlayerStatusListener.LOST_CONNECTION_RECONNECTING || getStatus() == PlayerStatusListener.PLAYING) {
             stop();
             play(null);
@@ -92,6 +96,12 @@
 
     @Override
     public void play(Intent i) {
+        // A play request from outside starts a fresh session with the full set of retries.
+        triesCount = 0;
+        startPlayback(i);
+    }
+
+    private void startPlayback(Intent i) {
         // The backend's init does nothing while a player exists, so this rebuilds one only after a
         // release cleared it.
         mRadioPlayer.init();
@@ -99,17 +109,29 @@
         mRadioPlayer.play(url);
     }
 
+    private void restartAfterLostConnection() {
+        // The status stays LOST_CONNECTION_RECONNECTING while the backend is rebuilt. Going
+        // through stop() here would report STOPPED to the external listener between attempts and
+        // would also reset the count; startPlayback keeps both untouched, unlike play.
+        releaseMediaPlayer();
+        startPlayback(null);
+    }
+
     private void tryToStartRadioPlayAgain() {
+        // The external listener hears LOST_CONNECTION_RECONNECTING before this runs and may have
+        // stopped playback from inside that callback; such a stop wins over a retry.
+        if (getStatus() != PlayerStatusListener.LOST_CONNECTION_RECONNECTING) {
+            return;
+        }
 
         // Up to TRY_RECONNECT_COUNT (3) restarts in a row without playing in between; the fourth
         // failure resets the counter, stops, and fires onDestroy.
         if (triesCount < TRY_RECONNECT_COUNT) {
-            // Example: the listener has already set LOST_CONNECTION_RECONNECTING. setReconnecting
-            // keeps that status and releases the backend. resurrectPlay then matches it, calls
-            // stop, which sets STOPPED, and calls play(null).
-            setReconnecting();
-            resurrectPlay();
+            // The attempt is counted before the restart, so a failure the backend reports while
+            // the restart is still running already sees the new count. The external listener
+            // gets no STOPPED in between; it only hears what the rebuilt backend reports.
             triesCount++;
+            restartAfterLostConnection();
         } else {
             triesCount = 0;
             stop();
@@ -169,7 +191,8 @@
                 @Override
                 public void onPlayerStatusChanged(int status) {
                     // Each backend status goes through setStatus first, so getStatus and the
-                    // external listener see it before the retry logic runs.
+                    // external listener see it before the retry logic runs, and a stop made from
+                    // that listener is honoured by the retry logic.
                     RadioPlayer.this.setStatus(status);
                     if (status == PlayerStatusListener.LOST_CONNECTION_RECONNECTING) {
                         tryToStartRadioPlayAgain();
